In read-only mode (type 1), list rows are supposed to only display their state. Today they still react. Tapping a row or its checkbox flips the bean's check value, changes the box and reports the bean to the listener. That can leave the box out of line with isCheck. The remarks watcher is attached in read-only mode too.

Read-only rows should not react to taps or typing, and should not report anything. A row that was shown read-only and is later shown in editable mode should be fully interactive again. Otherwise a read-only screen can quietly alter the data it is only meant to show.

The adapter has two modes chosen by the type passed to setData. With type 1 the row is meant to be read-only: the checkbox shows the isCheck string and the views are made unclickable. With any other type the checkbox shows the boolean check field, and row clicks, checkbox clicks and remark typing all update the bean and report it to the listener. The header comment and the type javadoc describe this split. The bind code does not honour it.

The cause is the order of operations in onBindViewHolder. The first thing it does for type 1 is call UnClickAbleUtil.setUnClickDigui on the item view. That probably walks the view tree and switches clickability off. Further down, without looking at type at all, the bind sets a click listener on itemView and another on the checkbox, then builds and attaches the remarks TextWatcher. On Android, View.setOnClickListener calls setClickable(true) whenever the view is not already clickable. So both listeners undo the lock that was just applied. In read-only mode the row and the box end up clickable, with live listeners behind them.

Here is a concrete case. Take type 1 and a bean with check false and isCheck "1". The box is drawn checked because isCheck is "1". A tap on the row goes to the itemView listener. Since a listener is always set by the parent adapter, the lambda sees bean.check false, sets it true, calls setChecked(true) and reports the bean and position. A second tap sets bean.check false, unchecks the box and reports again. The box now reads unchecked although isCheck is still "1", and the parent has received two change notifications from a screen that should not produce any. A tap on the checkbox itself is similar. The box toggles on its own, and its listener copies the new state into bean.check and reports it.

The remarks field has the same weakness in a milder form. The watcher is attached in every mode. Whether the EditText can be typed into in read-only mode depends on what the util does to it. Clearing clickability alone does not stop an EditText from taking focus. If it can take focus, each keystroke rewrites bean.remark, flips bean.check and reports.

What I want is this: a read-only bind attaches nothing that can change the bean, and the lock is applied after everything else, so nothing later can undo it. The simplest way is to clear the click listeners of the previous bind at the top of the method. The old watcher is already removed there, and I also null out the reference so it is not kept. The checked state is then set as now, using a local readOnly flag. After that, a read-only bind stops early. It makes the remarks field unfocusable, calls setUnClickDigui as the very last step and returns, so no listener or watcher is attached. Only editable binds go on to set the two click listeners and build the watcher.

Clearing with setOnClickListener(null) also sets the view clickable. That is why the util call has to come after it and not before. I considered only moving the existing util call below the listeners while still attaching them. That would rely entirely on the util switching off clickability, and would still leave active listeners on read-only rows. Not attaching them at all is both safer and easier to reason about.

I also considered disabling the checkbox and the EditText with setEnabled(false). That greys them out, which changes how read-only rows look today, and the task is about behaviour, not appearance. So for the checkbox I keep relying on the util's lock, which now stays in place because nothing re-enables it afterwards. For the remarks field, setFocusable(false) and setFocusableInTouchMode(false) stop typing without changing its look. Dropping focusability also clears any focus the field held.

The second half of the problem is recycling. setData can be called again with a different type, and notifyDataSetChanged then rebinds every visible holder. A holder that was locked by a read-only bind and is then rebound in editable mode is not unlocked anywhere in the present code. For itemView and the checkbox, the later setOnClickListener calls turn clickability back on by accident. The remarks field gets no such side effect, so it could stay locked and, with my change, unfocusable. The editable branch therefore restores state explicitly before it sets the listeners. It re-enables and makes clickable the checkbox, re-enables the remarks field and makes it clickable and focusable again, including in touch mode, and makes itemView clickable. Some of these calls repeat what setOnClickListener would do anyway. Stating them makes the editable state independent of what the util happened to change, which probably goes no further than clickability and perhaps enabled state, though that still has to be checked.

Moving the util call changes one other thing. Previously the read-only lock was applied before the checkbox's checked state was set. Now it is applied after. setChecked is a programmatic call and is unaffected by clickability, so the displayed state in read-only mode stays exactly as today: "1" checks the box, anything else, including null, leaves it unchecked.

Editable mode keeps its current behaviour. The row click still toggles check, the checkbox click still copies the box state, and typing still sets check from whether the remark is empty, each reported with bean and position. The watcher is still attached only after the remark text is set, so the initial fill does not fire it. The comment saying a fresh watcher is built for each bind becomes slightly wrong, so it should say each editable bind. The header comment and the type javadoc should say that read-only rows attach no listener or watcher and that a holder rebound in editable mode becomes interactive again.

I am not touching the captured position, the missing null check on the listener inside the watcher, or the unused isExpand field. They are separate matters. The parent adapter creates the child adapter, calls setData with a list and a type, and sets a listener. None of that changes, and it keeps compiling and receiving the same callbacks in editable mode.

Tests should cover several things. In type 1, performing a click on itemView and on the checkbox leaves bean.check unchanged, never calls the listener, and leaves the box matching isCheck. Setting text on edit_remarks in type 1 leaves bean.remark untouched and calls no listener. After setData with type 1 and then setData with type 0 on the same adapter, a recycled holder responds to a row click by toggling check and reporting once. Its remarks field is focusable again, and typing into it checks the box. Finally, rebinding in editable mode must not leave an old watcher attached, so one keystroke yields exactly one report for the current bean.

@@ -3,8 +3,11 @@
  * isOther is "1". In editable mode the checked state lives in the bean's check field. A row click
  * toggles it, a checkbox click copies the box's new state, and typing a remark sets it to whether
  * the remark is non-empty. Every such change is reported to the listener with the bean and its
- * position. In type 1 the row's views are made unclickable and the box follows the isCheck string
- * instead. setData replaces both the list and the type and rebinds all rows.
+ * position. In type 1 the box follows the isCheck string instead, no click listener or remark
+ * watcher is attached, and the row's views are made unclickable after everything else is bound, so
+ * nothing in a read-only row can change the bean or reach the listener. A holder that was bound
+ * read-only is made interactive again when it is rebound in editable mode. setData replaces both
+ * the list and the type and rebinds all rows.
  */
 package com.mibetix.huairen.adapter;
 
@@ -38,7 +41,8 @@
     private OnItemClickListener onItemClickListener;
     /**
      * 1 means read-only display, where the checkbox follows isCheck. Any other value means
-     * editable, where the checkbox follows the boolean check field.
+     * editable, where the checkbox follows the boolean check field. In read-only display no row
+     * click, checkbox click or remark typing changes the bean or is reported.
      */
     private int type = 0;
 
@@ -66,15 +70,18 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AnJianProblemListBean.DataBean.AnjianItemListBean bean = mData.get(position);
         //type为1时只读：禁用点击，勾选状态取自isCheck
-        if (1 == type){
-            UnClickAbleUtil.setUnClickDigui(holder.itemView);
-        }
+        boolean readOnly = 1 == type;
+        // The listeners of a previous bind are dropped first, so a holder that was editable before
+        // cannot keep reporting through its old bean once it shows a read-only row.
+        holder.itemView.setOnClickListener(null);
+        holder.checkbox.setOnClickListener(null);
         StringUtil.setTextView(holder.tv_name,bean.ajxName);
         // The old watcher must be removed before the remark text is set. Otherwise a recycled
         // EditText would fire the previous row's watcher, write this row's remark into the
         // previous bean and flip that bean's check.
         if (null != holder.remarksWatcher) {
             holder.edit_remarks.removeTextChangedListener(holder.remarksWatcher);
+            holder.remarksWatcher = null;
         }
         StringUtil.setTextView(holder.edit_remarks,bean.remark);
         // Constant-first comparison means a null isOther simply hides the field.
@@ -86,7 +93,7 @@
 
         // In read-only mode, "1" checks the box, and any other value, including null, leaves it
         // unchecked.
-        if (1 == type){
+        if (readOnly){
               if ("1".equals(bean.isCheck)){
                   holder.checkbox.setChecked(true);
               }else {
@@ -97,6 +104,26 @@
         }
 
 
+        if (readOnly){
+            // No listener or watcher is attached to a read-only row. Making the views unclickable
+            // has to come last, because setOnClickListener turns clickability back on, even for a
+            // null listener. The remarks field also stops taking focus so it cannot be typed into.
+            holder.edit_remarks.setFocusable(false);
+            holder.edit_remarks.setFocusableInTouchMode(false);
+            UnClickAbleUtil.setUnClickDigui(holder.itemView);
+            return;
+        }
+
+        // A holder recycled from a read-only bind comes back locked, so the row is made
+        // interactive again before its listeners are set.
+        holder.checkbox.setEnabled(true);
+        holder.checkbox.setClickable(true);
+        holder.edit_remarks.setEnabled(true);
+        holder.edit_remarks.setClickable(true);
+        holder.edit_remarks.setFocusable(true);
+        holder.edit_remarks.setFocusableInTouchMode(true);
+        holder.itemView.setClickable(true);
+
         //设置item点击
         holder.itemView.setOnClickListener(v -> {
             if (null != onItemClickListener) {
@@ -120,8 +147,8 @@
             }
         });
 
-        // A fresh watcher is built for each bind so it captures this bind's bean and position. It
-        // is stored on the holder so the next bind can detach it.
+        // A fresh watcher is built for each editable bind so it captures this bind's bean and
+        // position. It is stored on the holder so the next bind can detach it.
         holder.remarksWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
